Each field of `DateRecord.Patch` is described in three places that agree only by hand: the getter branch, the setter branch and the descriptor entry all repeat the same bare index. If they drift apart, label and date can silently change places, because both travel in `ValueOrUndefined` wrappers and the setter's cast cannot tell them apart. Make the pairing of index, name, read and write something stated once per field, so adding or moving a field cannot leave the three out of step. Property names, index order, descriptor contents and the exceptions thrown must stay as they are.

The getter and the setter both switch on a raw `propertyIndex`, and the descriptor assigns the same numbers again, twice per property: once as the slot in `properties` and once as the index argument of `PropertyDescriptor`. For three fields that makes twelve literals, plus an array size of 3, and the only thing holding them together is the sentence in the header comment saying that they must match. Nothing in the code enforces it.

What makes this worse than ordinary repetition is the kind of value that passes through. `label` and `date` are both `ValueOrUndefined`, and the setter's casts check only the wrapper class because the type argument is erased. Suppose someone reorders the descriptor so that date is published at 1 and label at 2, and forgets the setter. A wrapper around a `ContactDateRecord` then arrives at index 1, passes the cast to `ValueOrUndefined<String?>`, and lands in `label`. No exception is raised there; the mistake appears wherever the content is used later.

One way out would be to make the casts stricter by inspecting what the wrapper holds. I don't want that here. It changes when and how bad input fails, which callers would notice, and it treats a symptom: the indexes could still disagree, only more loudly. The cause is that the correspondence is written out several times, so that is what I want to remove.

The lightest remedy would be three named integer constants used in the branches and in the descriptor. That gets rid of the bare numbers, but it still leaves two separate `when` blocks, and a new field can be added to one and forgotten in the other, falling through to the `else`. I prefer a small private enum, `PatchField`, where each entry carries its property name, a read function and a write function. The constructor demands all three, so an entry without a setter does not compile, and the ordinal supplies the index.

With that in place the two accessor methods shrink to a lookup followed by a call. `PatchField.at` turns an index into an entry and throws `IndexOutOfBoundsException` with the index as its text when there is none, exactly what both `else` branches do today. The descriptor uses `PatchField.LABEL.ordinal` for the slot and the index argument alike, takes the name from the same entry, and sizes its array from the number of entries. The annotation arrays and the property types stay written out in the descriptor, since they are used nowhere else and moving them would gain nothing.

Order of evaluation deserves some care, because today an unknown index wins over a wrong instance: the `else` branch never touches `instance`. In the new form `PatchField.at(propertyIndex)` is the receiver, so it runs before `instance as Patch` is evaluated as an argument, and the precedence holds. Likewise the instance is cast before the value is, because the value cast sits inside the write function. A call with both a foreign object and a bad value therefore still fails on the object first.

Taking concrete inputs, a get with index 1 returns the `label` wrapper itself today, and through `LABEL` it returns the same wrapper. A get or set with index 3 throws `IndexOutOfBoundsException` with the text "3" in both forms, and -1 does likewise, since `getOrNull` yields null for negative positions too. Setting index 0 to null fails the non-null cast to `String` now and still does, because the very same cast moves into the write function of `ID`.

There is a small cost on each access: an array lookup and a call through a function object in place of a `when` jump. No numbers are boxed by it, as the write function takes references and returns nothing. What I do want to avoid is calling `values()` per access, since it copies its array every time, so the enum's companion keeps one copy for lookups. The descriptor is built once, so its own call to `values()` is harmless.

The remaining hazard is declaration order. The ordinal is now the published index, so swapping two entries renumbers the properties, although it does so consistently for reads, writes and the descriptor. Whether anything outside depends on the particular numbers still has to be checked before anyone reorders them, so the comment on the enum asks for new fields to go at the end. An entry without a matching descriptor assignment would also leave a null slot in the array; the compiler does not catch that one, but it is a far more visible gap than two swapped wrappers. The header comment has to change as well, since its warning about matching branches stops being true.

`PatchDateProperties.descriptor` is used by the descriptor walk test, so its name, type and `@JvmField` exposure stay put. A focused test should pin that the descriptor lists id, label and date at 0, 1 and 2, and that writing a distinct wrapper through index 1 and another through index 2 puts each in its own field and reads back the same instance. It should also cover the index 3 failure on both methods, including with an object that is not a `Patch`, so the precedence I rely on is fixed, and the rejection of a null id.

@@ -2,8 +2,8 @@
  * Reads and writes the fields of a DateRecord.Patch by index and builds its ClassDescriptor. id
  * stays a plain non-null String, while label and date are held in ValueOrUndefined wrappers. These
  * let a patch tell a field left out apart from one set to null. The descriptor describes those two
- * fields with ofUndefinable types, and its indexes 0, 1 and 2 must match the branches in both
- * methods.
+ * fields with ofUndefinable types. PatchField ties each name and index to its read and write, and
+ * both methods and the descriptor take them from there.
  */
 package app.contacts.records
 
@@ -24,30 +24,38 @@
 
 class PatchDateProperties : PropertyAccessor 
 {
-  // Indexes 1 and 2 return the ValueOrUndefined wrappers themselves, not the String or
-  // ContactDateRecord inside them.
-  override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
-    return when (propertyIndex) {
-      0 -> (instance as Patch).id
-      1 -> (instance as Patch).label
-      2 -> (instance as Patch).date
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+  // One entry per field of a Patch. The ordinal is the property index that the descriptor
+  // publishes, so new fields go at the end.
+  private enum class PatchField(
+    val propertyName: String,
+    val read: (Patch) -> Any?,
+    val write: (Patch, Any?) -> Unit
+  ) {
+    // A null id fails this non-null cast.
+    ID("id", { it.id }, { patch, value -> patch.id = value as String }),
+
+    // LABEL and DATE read the ValueOrUndefined wrappers themselves, not the content inside them.
+    // Because of type erasure, their casts check only that the value is a ValueOrUndefined. A
+    // wrapper holding the wrong type gets through here, and the mismatch surfaces later where the
+    // content is used.
+    LABEL("label", { it.label }, { patch, value -> patch.label = value as ValueOrUndefined<String?> }),
+    DATE("date", { it.date }, { patch, value -> patch.date = value as ValueOrUndefined<ContactDateRecord?> });
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val all = values()
+
+      fun at(propertyIndex: Int): PatchField =
+        all.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
+  override fun `__pika$PropertyGet`(instance: Any, propertyIndex: Int): Any? {
+    return PatchField.at(propertyIndex).read(instance as Patch)
+  }
+
   override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      // A null id fails this non-null cast.
-      0 -> (instance as Patch).id = value as String
-      // Because of type erasure, this cast checks only that the value is a ValueOrUndefined. A
-      // wrapper holding something other than a String gets through here, and the mismatch surfaces
-      // later where the content is used.
-      1 -> (instance as Patch).label = value as ValueOrUndefined<String?>
-      // The same erasure applies here: only the wrapper class is checked, not that it holds a
-      // ContactDateRecord.
-      2 -> (instance as Patch).date = value as ValueOrUndefined<ContactDateRecord?>
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    PatchField.at(propertyIndex).write(instance as Patch, value)
   }
 
   companion object {
@@ -55,33 +63,33 @@
     @JvmField
     val descriptor: ClassDescriptor = run {
         val accessor = PatchDateProperties()
-        val properties = arrayOfNulls<PropertyDescriptor>(3)
-        properties[0] = PropertyDescriptor(
-          "id",
+        val properties = arrayOfNulls<PropertyDescriptor>(PatchField.values().size)
+        properties[PatchField.ID.ordinal] = PropertyDescriptor(
+          PatchField.ID.propertyName,
           Visibility.PUBLIC,
           arrayOf(TypeRef(IdentifierType::class.java, 23, ModuleScope.DEFAULT), TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.identifier,
-          0,
+          PatchField.ID.ordinal,
           accessor
         )
         // ofUndefinable wraps PropertyTypes.text in ValueOrUndefined, giving the shape that
         // matches the setter's ValueOrUndefined<String?> cast.
-        properties[1] = PropertyDescriptor(
-          "label",
+        properties[PatchField.LABEL.ordinal] = PropertyDescriptor(
+          PatchField.LABEL.propertyName,
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.ofUndefinable(ValueOrUndefined::class.java, false, listOf(PropertyTypes.text)),
-          1,
+          PatchField.LABEL.ordinal,
           accessor
         )
         // The inner type is the same ContactDateRecord type that the Existing and New descriptors
         // use for date, here wrapped in ValueOrUndefined.
-        properties[2] = PropertyDescriptor(
-          "date",
+        properties[PatchField.DATE.ordinal] = PropertyDescriptor(
+          PatchField.DATE.propertyName,
           Visibility.PUBLIC,
           arrayOf(TypeRef(StringType::class.java, 23, ModuleScope.DEFAULT)),
           PropertyTypes.ofUndefinable(ValueOrUndefined::class.java, false, listOf(PropertyTypes.of(ContactDateRecord::class.java, true, null))),
-          2,
+          PatchField.DATE.ordinal,
           accessor
         )
         // Uses DefaultMetadata.defaults instead of the explicit MetadataEntry arrays that the
